Adding a data provider under a key that already has one throws the earlier provider away, and removing a key's provider leaves nothing behind. A layouter that briefly installs its own provider, such as a group map, therefore wipes out whatever the caller had registered under that key. Providers added under the same key should nest instead. The newest one is in effect, and removing it brings the previous one back. It should also be possible to withdraw one particular provider, or to clear a key completely.

The graph keeps its data providers in a single HashMap, `providers`, that maps each key object to one NodeIntMap. `addDataProvider` calls `providers.put(key, provider)`, and its own comment says that adding under a key already present replaces the earlier provider. `removeDataProvider` calls `providers.remove(key)`. `getDataProvider` is a plain `get` with a cast. A key holds at most one provider, and removal always returns the key to having none.

This works when each key has a single owner. In this program, though, layout stages use providers as temporary inputs. ModeSwitchLayouter adds a group map under OrganicLayouter.GROUP_KEY, and TimedLayouter removes the provider under RefineLayouter.NODE_DPKEY. If the caller had already registered its own provider under one of those keys, the stage's add destroys it and the stage's remove does not restore it. After the layout the caller's provider is gone. Marker.hasMarkers only checks for a non-null provider, so the same loss silently turns markers off.

Here is an example. The caller adds P1 under GROUP_KEY, a layouter adds P2, and the layouter removes the key when it finishes. Today the map holds P1, then P2, then nothing, and getDataProvider(GROUP_KEY) returns null at the end. What should happen is that the layouter sees P2 while it runs and the caller gets P1 back afterwards.

I want each key to map to a stack of providers. The last entry is in effect, and earlier ones wait underneath. `addDataProvider` pushes, `removeDataProvider(key)` pops the top, and `getDataProvider` returns the top. With the example above, the final lookup returns P1 instead of null. If nobody ever stacks, nothing changes: one add followed by one remove still ends with null, exactly as today.

The field stays named `providers` and stays a raw HashMap, in keeping with the raw collections the file already uses. Its values become raw `java.util.ArrayList` instances, so that import is the one new import. I keep the invariant that a list in the map is never empty, and the key is dropped as soon as its last provider goes. That keeps `getDataProvider` simple: a missing list means null, and otherwise it returns the last element. It also keeps the documented behaviour that a key with no provider yields null, which Marker relies on. I rewrite the field's comment to say this.

Another idea would be to keep one provider per key and have each layouter save the old provider and put it back itself. The code already shows this is not happening. Stages call add and remove directly, and every stage would have to get the save-and-restore right, including on early returns. Putting the nesting in the graph fixes every caller at once. Existing call sites keep compiling and keep their meaning whenever they are the only user of a key.

Pure push and pop assumes that removals happen in the reverse order of additions. Nested layouters usually behave that way, but not always. A stage might add its provider, call a sub-layouter that adds and leaves its own, and then want to withdraw only its own. So I also add `removeDataProvider(Object key, NodeIntMap provider)`. It searches the key's stack from the top down for that exact instance, compared with `==` and not equals, because providers are maps whose equality says nothing about ownership. It removes that entry, leaves anything added above it in effect, and returns whether it found the provider. Searching from the top means that if the same instance was added twice, the most recent addition is the one removed, which matches what the one-argument pop would do.

A caller that really wants the old all-or-nothing removal can use `removeAllDataProviders(Object key)`, which drops the whole stack for a key. A private helper removes an entry at an index and drops the key when the list empties. Both removal paths go through it, so the non-empty invariant is enforced in one place.

The single-argument `removeDataProvider` has to stay safe on a key with nothing registered. HashMap.remove already was, and TimedLayouter probably calls it without knowing whether anything is there. So when there is no list, it does nothing.

Adding null as a provider used to store a null value, and getDataProvider then returned null. With stacking, null is pushed like any other value and the lookup still returns null while it is on top. Removing it uncovers whatever lies beneath. That is consistent, and I do not forbid it, since rejecting null here would be a behaviour change nobody asked for.

`dataProvider(String)` and `provider(String)` both delegate to `getDataProvider`, so they now see the top of the stack. The comment on `dataProvider` talks about finding "providers" under an equal String key. I make it say that it finds the newest one in effect, so the comment stays accurate. The class header and the class Javadoc both describe providers as simply keyed by object, so I extend them to mention the stacking. The comment on `addDataProvider` that promises replacement becomes false and is rewritten.

Node and edge maps, labels, sizes, locations and bends are unrelated to this and stay untouched.

A test should pin down several cases. One add and one remove leaves getDataProvider returning null. Two adds followed by one remove returns the first provider, and a second remove returns null. The two-argument remove of the lower provider keeps the upper one in effect and returns true, while removing an instance that was never added returns false and changes nothing. removeAllDataProviders empties a key with several providers. Removing from an unknown key throws nothing. Marker.hasMarkers should also flip from true to false only once the last provider under Marker.DPKEY is removed.

@@ -1,11 +1,14 @@
 /*
  * The graph that layouts run on, built on GraphModel. Its nodes are GraphItems, which are
  * themselves NodeBoxes, so node geometry is read and written on the items directly. Labels are
- * kept in one map and data providers in another, each keyed by object. Edge layouts are taken from
+ * kept in one map and data providers in another, each keyed by object. Providers added under the
+ * same key nest: the newest is in effect, and removing it brings back the one added before it.
+ * Edge layouts are taken from
  * the EdgeInfo of each edge.
  */
 package app.layout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.geom.Point;
@@ -22,12 +25,14 @@
 import app.reflect.NodeMap;
 
 /**
- * The layout graph: nodes with boxes, edges with layouts, and data providers by key.
+ * The layout graph: nodes with boxes, edges with layouts, and nested data providers by key.
  */
 public class Endpoint extends GraphModel implements LayoutGraph, GraphLayout {
     /**
-     * Maps each key to its NodeIntMap. A key with no provider yields null from getDataProvider,
-     * and Marker.hasMarkers reads that null as no markers.
+     * Maps each key to the list of NodeIntMaps added under it, oldest first. The last entry is the
+     * one in effect. A list here is never empty: the key is dropped when its last provider is
+     * removed, so a key with no provider yields null from getDataProvider, and Marker.hasMarkers
+     * reads that null as no markers.
      */
     private final HashMap providers = new HashMap();
     /**
@@ -108,12 +113,14 @@
     }
 
     public NodeIntMap getDataProvider(Object key) {
-        return (NodeIntMap) providers.get(key);
+        // Only the most recently added provider that is still in place is visible.
+        ArrayList stack = (ArrayList) providers.get(key);
+        return stack == null ? null : (NodeIntMap) stack.get(stack.size() - 1);
     }
 
     public DataProvider dataProvider(String key) {
-        // Looks up by the string itself, so it finds providers added under an equal String key,
-        // such as Marker.DPKEY, but not under other key objects.
+        // Looks up by the string itself, so it finds the newest provider in effect under an equal
+        // String key, such as Marker.DPKEY, but not under other key objects.
         return getDataProvider(key);
     }
 
@@ -122,12 +129,59 @@
     }
 
     public void addDataProvider(Object key, NodeIntMap provider) {
-        // Adding under a key that is already present replaces the earlier provider.
-        providers.put(key, provider);
-    }
-
+        // Adding under a key that is already present hides the earlier provider until the new one
+        // is removed again. The earlier provider is kept, not replaced.
+        ArrayList stack = (ArrayList) providers.get(key);
+        if (stack == null) {
+            stack = new ArrayList();
+            providers.put(key, stack);
+        }
+        stack.add(provider);
+    }
+
+    /**
+     * Removes the provider most recently added under the key, so that the one added before it, if
+     * any, is in effect again. Nothing happens when no provider is present under the key.
+     */
     public void removeDataProvider(Object key) {
+        ArrayList stack = (ArrayList) providers.get(key);
+        if (stack != null) {
+            removeAt(key, stack, stack.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the given provider from under the key, wherever it lies among the providers added
+     * there, and returns whether it was present. Providers added after it stay in effect. The
+     * provider is matched by identity, and the most recent addition of it is the one removed.
+     */
+    public boolean removeDataProvider(Object key, NodeIntMap provider) {
+        ArrayList stack = (ArrayList) providers.get(key);
+        if (stack == null) {
+            return false;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == provider) {
+                removeAt(key, stack, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every provider added under the key, leaving the key with none.
+     */
+    public void removeAllDataProviders(Object key) {
         providers.remove(key);
+    }
+
+    private void removeAt(Object key, ArrayList stack, int index) {
+        // Drops the key once its list is empty, so that a list in the map is never empty.
+        stack.remove(index);
+        if (stack.isEmpty()) {
+            providers.remove(key);
+        }
     }
 
     public NodeMap createNodeMap() {
